The auth request callback keeps its outcome flags on the activity, but they are not reset between requests. After a network failure and a successful retry, a lite-mode failure answer is still reported as a network error (10004), and the server's own code and message are lost. Once one answer has succeeded, the success flag also stays set even if a later answer fails. The reported result and the flags the activity keeps should always describe the most recent exchange with the server. This matters because the host app acts on that code.

Today onSuccess handles every answer other than code 10003 in the same way. It reads the message out of the raw json, takes errorCode from resp.getAuthRes() or -1, and sets activity.isSuccess to true when code is 0. It never sets the flag to false. A comment above that statement already admits that isSuccess, once true, stays true. networkError has the same problem in the other direction. onFailure sets it to true before showing the network error dialog with activity.retryListener, and nothing in this callback ever sets it back to false.

The lite-mode branch then reads these flags in a fixed order: isSuccess first, then networkError, then the server's errorCode and errorMessage. Because neither flag is cleared, that order is wrong whenever an earlier exchange left a flag behind.

Here is a concrete case. The first request fails in transport, so onFailure sets networkError to true and the user retries. The retry comes back with code 5, and the response carries authRes 3 with some failure message. Under the present lines isSuccess stays false, but networkError is still true. Lite mode therefore calls sendAuthResult with 10004 and finishes, and the host app is told the network failed even though the server gave a real verdict. Under the new lines the same answer leaves isSuccess false and networkError false. Lite mode then calls sendAuthResultWithMessage with 3 and the parsed message, which is what the server said.

The reverse case is a code 0 answer followed by another answer with code 7. Today isSuccess is still true after the second one. With this change it is false, because the flag is assigned from code == 0 on every answer.

The root cause is that the outcome is written bit by bit, with isSuccess and networkError each written only under its own condition. So I want one place that writes the whole outcome for each server answer. I am adding a private recordOutcome(resp, json, code). It keeps the existing errorMessage and errorCode lines as they are, including the second parse of the json as BaseGaAuthResp and the -1 fallback for a null resp. It sets isSuccess to code == 0 and sets networkError to false, since reaching onSuccess means the transport worked. onSuccess calls it where the scattered assignments used to be. resStr, mode and the non-lite page building stay exactly where they are and keep reading the same activity fields.

The lite-mode reporting moves into a private reportLiteResult(). Once networkError is always false at that point, the branch that sent 10004 can never be taken from onSuccess. Keeping it would be dead code that suggests the opposite of what happens. So the method reports 10000 when isSuccess is set and otherwise sends the errorCode with errorMessage, then finishes the activity as before.

The 10004 code itself does not go away. It probably still gets sent by the activity when the user gives up on the retry dialog. That path is not in this file, and it still has to be checked that it reads networkError and not some other signal.

I thought about leaving the flags alone and only reordering the lite-mode checks, for example checking errorCode before networkError. That would fix the lite report but would still leave stale flags for everything else that reads them. The activity's closeListener, used by the result page, probably looks at isSuccess. Clearing the state at its source fixes both readers.

I also considered resetting the flags at the point where the request is sent. That lives in the activity, so it would spread the rule across two classes. The callback is the one place that knows what the answer was.

For the same reason onFailure now also clears isSuccess next to setting networkError. A transport failure is the latest exchange, and an earlier success should not outlive it if the activity reports on close.

The code 10003 path stays untouched. It still sends 10000 with the constructor's certToken and finishes without writing any state. Its comment about the two certToken sources remains accurate.

The class header described outcome state as simply going into the four fields. I am rewording it to say that each server answer rewrites all of them and that a transport failure sets networkError and clears isSuccess. The comment claiming isSuccess is never cleared goes away with the code it described. The comment about the second json parse moves with those lines into recordOutcome, where it is still true.

A test should pin down three sequences. The first is onFailure followed by onSuccess with a non-zero code in lite mode: it must report the response's authRes and message, not 10004. The second is onSuccess with code 0 followed by onSuccess with a non-zero code: isSuccess must end false. The third is onSuccess with code 0 followed by onFailure: isSuccess must end false and networkError true. A plain code 0 answer in lite mode should still report 10000 and finish. In non-lite mode it should still show the AuthResultPage with closeListener. Code 10003 should still report 10000 with the constructor's token.

@@ -2,8 +2,10 @@
  * Turns the answer to the auth request from a GaAuthBaseActivity into the final result. A success
  * response first resets the camera. It then either reports straight back through AuthSdk and
  * finishes, or, outside lite mode, builds an AuthResultPage for the token's mode and switches to
- * it. Outcome state goes into the activity's errorMessage, errorCode, isSuccess and networkError
- * fields, and the lite-mode branch reads them back to pick the reported code.
+ * it. Every server answer rewrites the activity's errorMessage, errorCode, isSuccess and
+ * networkError fields, so they always describe the latest exchange; a transport failure sets
+ * networkError and clears isSuccess. The lite-mode branch reads them back to pick the reported
+ * code.
  */
 package wdoa.wdoa.wdoa.wdoa.wga.callback;
 
@@ -39,26 +41,11 @@
             AuthSdk.sendAuthResult(certToken, 10000);
             activity.finish();
         } else {
-            // The raw json is parsed a second time as BaseGaAuthResp only to read its message; a
-            // null resp gives errorCode -1.
-            activity.errorMessage = JsonHelper.obtain().fromJson(json, BaseGaAuthResp.class).getMsg();
-            activity.errorCode = resp != null ? resp.getAuthRes() : -1;
-            // isSuccess is only set here and never cleared, so once true it stays true for this
-            // activity.
-            if (code == 0) {
-                activity.isSuccess = true;
-            }
+            recordOutcome(resp, json, code);
             String resStr = resp != null ? resp.getResStr() : null;
             int mode = activity.certTokenResp.getMode();
             if (ZalleRoConfig.isLiteMode()) {
-                if (activity.isSuccess) {
-                    AuthSdk.sendAuthResult(activity.certToken, 10000);
-                } else if (activity.networkError) {
-                    AuthSdk.sendAuthResult(activity.certToken, 10004);
-                } else {
-                    AuthSdk.sendAuthResultWithMessage(activity.certToken, activity.errorCode, activity.errorMessage);
-                }
-                activity.finish();
+                reportLiteResult();
             } else {
                 AuthResultPage page = new AuthResultPage(activity);
                 // Modes 18/66, 22 and 31/79 fill the page with resStr; any other mode shows the
@@ -85,9 +72,39 @@
         }
     }
 
+    /*
+     * Stores the outcome of this answer on the activity. Every field is written on each answer,
+     * so nothing left over from an earlier request (a success, or a network failure before a
+     * retry) decides how this one is reported.
+     */
+    private void recordOutcome(GaAuthRequestAuthResp resp, String json, int code) {
+        // The raw json is parsed a second time as BaseGaAuthResp only to read its message; a
+        // null resp gives errorCode -1.
+        activity.errorMessage = JsonHelper.obtain().fromJson(json, BaseGaAuthResp.class).getMsg();
+        activity.errorCode = resp != null ? resp.getAuthRes() : -1;
+        activity.isSuccess = code == 0;
+        // The server answered, so an earlier transport failure no longer applies.
+        activity.networkError = false;
+    }
+
+    /*
+     * Reports the recorded outcome straight back through AuthSdk and finishes. This only runs
+     * after the server has answered, so a failure is reported with the server's own code and
+     * message rather than as a network error.
+     */
+    private void reportLiteResult() {
+        if (activity.isSuccess) {
+            AuthSdk.sendAuthResult(activity.certToken, 10000);
+        } else {
+            AuthSdk.sendAuthResultWithMessage(activity.certToken, activity.errorCode, activity.errorMessage);
+        }
+        activity.finish();
+    }
+
     @Override
     public void onFailure(Call call, Exception e) {
         GaAuthBaseActivity.dismissLoading(activity);
+        activity.isSuccess = false;
         activity.networkError = true;
         activity.showDialog(activity.getString(R.string.wa_network_error), null, null, activity.retryListener, null, false, false);
     }
